Tapping the custom-photo upload button on the home screen is not guarded. While a reward video, the picker or the compression is still running, a second tap starts the whole chain again. That can stack pickers and open SearchActivity twice.

A picker result with no usable path crashes the screen. So does a video or compression callback that arrives after the fragment has gone away or while it is in the background.

The wanted behaviour:
- Only one upload runs at a time, and repeated taps get a short notice.
- Bad or cancelled picks are handled quietly or with the existing prompt.
- A compressed photo finished in the background opens once the user is back on the home screen.

Today the upload button, cut_size_iv, leads straight into one of two paths. If the "motivationalvideo" flag is 1, it calls CSJAdvHelper.loadCSJVideo, and the video's onComplete calls ImageSelector(). Otherwise it calls ImageSelector() directly. The picker reports back through onActivityResult, which calls compress. Luban's onSuccess then calls SearchActivity.startAct with the compressed file. Each stage fires and forgets, and nothing records that an upload is already under way.

With the video flag at 0, two quick taps start the picker twice. Two picker screens stack up, and each can return a result. That means two compressions and two SearchActivity screens. With the flag at 1, a second tap during the video load asks for a second video. The flow is meant to be one upload, so I want a single upload stage field. The button is turned away with a toast, "正在处理图片,请稍候", whenever that field is not idle.

I am choosing an explicit stage value over a plain boolean. The stages do not end in the same way. The picker always answers through onActivityResult, including on cancel. Luban calls onSuccess or onError for the path it is given, so it should always answer too. The reward video is different. I do not know for certain that loadCSJVideo reports onFail or onComplete when the user closes the video early, so a video stage could otherwise stay set forever and lock the button.

My answer is that onResume releases only the video stage. When the video is a separate screen, the fragment is probably resumed once that screen closes. If onComplete still arrives after that, it simply opens the picker, which sets the picking stage as usual. onActivityResult is delivered before onResume, so this release never cuts a picking stage short.

The second weakness sits in onActivityResult. It checks only the request code and that data is non-null, and then runs data.getStringArrayListExtra("select_result").get(0). It ignores resultCode. A result whose data has no "select_result" entry makes images null and throws a NullPointerException. An empty list throws IndexOutOfBoundsException.

The new code does three things in order. It treats any result for REQUEST_CODE as the end of the picking stage. It returns quietly when resultCode is not Activity.RESULT_OK or data is null, which matches the old silent return for null data. It shows the existing "请重新选择图片" prompt when the list is null or empty, when the first path is empty, or when that path is not an existing file.

For example, a RESULT_OK intent carrying an empty "select_result" list crashes today, and now shows the prompt. A cancelled picker with a non-null but empty intent crashes today at images.get(0). Now it returns without a toast and the button is free again.

The third weakness is where callbacks land. The reward video listener and the Luban listener are anonymous classes that hold this fragment. If the fragment is detached while the video plays, onComplete still calls ImageSelector(). That calls ImageSelector.builder().start(this, REQUEST_CODE) on a fragment with no host, which probably throws.

So the video callback now checks isAdded() first. If the fragment is gone, it resets the stage and does nothing.

For compression, onSuccess used to call SearchActivity.startAct(activity, ...) no matter what. If the user had switched to another app while a large picture was compressing, the search screen would be pushed from the background. Newer Android versions may refuse that.

Compression success now goes through a small deliver step:
- If the fragment isResumed(), it opens the search screen at once.
- If it is only added but not resumed, it stores the path in pendingCompressedPath.
- If it is detached, it logs and drops the result, because that instance has no screen to open it from.

onResume was empty until now. It becomes the place that opens a pending path, clearing the field first so the screen opens only once.

The pending path should survive a configuration change that happens while the fragment is stopped. For that I save it in onSaveInstanceState and read it back in onCreate. I keep only the path, not the stage.

A picking stage does not need restoring, because its result reaches the new instance before any tap is possible. Video and compression callbacks stay bound to the old instance, so restoring those stages would lock the button with nothing left to release it. A restored path may point to a file that has been cleaned up since. The search-opening step therefore checks new File(path).isFile() and shows the existing "上传图片异常,请重新上传" toast when the file is missing.

I am leaving several things alone. The interstitial and banner ad logic is unchanged. So are the Luban settings: ignoreBy(100), the target directory, and the filter that excludes empty and .gif paths. The onError toast text, the banner click handling and the pager adapter are also untouched.

The reward video's status argument stays ignored, as it is now. Its meaning belongs to the ad helper, and this work is not about changing when the picker opens after a video. The "search" button still calls SearchActivity.startAct(activity, "") directly, because it is not part of the upload flow. MainActivity still creates the fragment through createFragment(), so callers see no change.

Moving the button handling into its own startUpload method keeps onClick readable. The comment about the picker opening only from onComplete moves with that code, unchanged in meaning.

The state is set at three points:
- uploadState becomes UPLOAD_VIDEO just before loadCSJVideo.
- It becomes UPLOAD_PICKING inside ImageSelector(), so both paths into the picker mark it.
- It becomes UPLOAD_COMPRESSING at the top of compress.

It returns to idle in the video's onFail, on any picker result, and in Luban's onSuccess and onError. Luban probably posts its callbacks on the main thread, so there is no cross-thread access to the field.

Several comments change with the code. The class comment has to say that only one upload runs at a time and that a result can be deferred to onResume. The comment on onActivityResult that says only the request code and non-null data are checked becomes false, so it goes. The onSuccess path no longer opens SearchActivity directly but through the deferral step.

A test should pin down several behaviours. With the video flag at 0, two performClick calls on cut_size_iv start only one picker activity. A RESULT_OK result with a missing or empty "select_result" list must not crash, and must leave the button usable. A compression success delivered while the fragment is paused must start no activity, and must start SearchActivity with that path on the next resume. A cancelled picker must return the stage to idle, so a later tap opens the picker again.

@@ -2,14 +2,19 @@
  * Home screen with a local image banner, a tabbed set of PopularSizeFragment pages driven by
  * AppDataSourse.getTypeList(), and buttons that open the search, specification, invitation and
  * strategy screens. The upload button may first play a reward video and then opens a single-image
- * picker. onActivityResult hands the chosen path to compress, and compress's success callback
- * opens SearchActivity with the compressed file, where segmentation and editing continue. Stored
+ * picker. Only one upload runs at a time: taps on the upload button while the video, the picker or
+ * the compression is still under way are turned away with a toast. onActivityResult checks the
+ * picker's result and hands the chosen path to compress, and compress's success callback opens
+ * SearchActivity with the compressed file, where segmentation and editing continue; if the
+ * fragment is not resumed at that moment, the file is kept and opened on the next onResume. Stored
  * integer flags "banner", "plugInScreen" and "motivationalvideo" switch the ads, and each acts
  * only when equal to 1.
  */
 package com.xm.id_photo.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,21 @@
      * Shared by ImageSelector and onActivityResult; results that carry any other code are ignored.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Stages of the custom-photo upload. Only one upload runs at a time; uploadState leaves
+     * UPLOAD_IDLE when the upload button is tapped and returns to it when the flow ends.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_VIDEO = 1;
+    private static final int UPLOAD_PICKING = 2;
+    private static final int UPLOAD_COMPRESSING = 3;
+    private static final String KEY_PENDING_PATH = "pending_compressed_path";
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Compressed file that finished while the fragment was not resumed; opened on the next
+     * onResume and kept across recreation through the saved instance state.
+     */
+    private String pendingCompressedPath;
     private FragmentListAdapter mAdapter;
 
     public static HomeFragment createFragment() {
@@ -88,8 +108,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished but unopened compression is restored. Video and compression callbacks
+        // stay bound to the old instance, so the new one starts idle.
+        if (savedInstanceState != null) {
+            pendingCompressedPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the reward video without a callback must not lock the upload button.
+        // The picker and the compression always report back, so only the video stage is released.
+        if (uploadState == UPLOAD_VIDEO) {
+            uploadState = UPLOAD_IDLE;
+        }
+        if (!TextUtils.isEmpty(pendingCompressedPath)) {
+            String path = pendingCompressedPath;
+            pendingCompressedPath = null;
+            openSearch(path);
+        }
     }
 
     private void initLister() {
@@ -165,30 +205,48 @@
                 InvitationActivity.startAct(activity);
                 break;
             case R.id.cut_size_iv:
-                /*看激励视频*/
-                if (MMKVUtils.getInt("motivationalvideo", 0) == 1) {
-                    // With the video flag on, the picker opens only from the video's onComplete. A
-                    // failed load shows a toast and opens no picker.
-                    CSJAdvHelper.loadCSJVideo(activity, "YOUR_CSJ_REWARD_VIDEO_AD_ID", 0, new OnSuccessListener() {
-                                @Override
-                                public void onFail(int code) {
-                                    ToastMaker.showShortToast("视频加载失败");
-                                }
-
-                                @Override
-                                public void onComplete(int count, int adType, boolean status) {
-                                    ImageSelector();
-                                }
-                            });
-                } else {
+                startUpload();
+                break;
+            case R.id.photo_strategy_iv:
+                PhotoStrategyActivity.startAct(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a custom-photo upload unless one is already under way.
+     */
+    private void startUpload() {
+        if (uploadState != UPLOAD_IDLE) {
+            ToastMaker.showShortToast("正在处理图片,请稍候");
+            return;
+        }
+        /*看激励视频*/
+        if (MMKVUtils.getInt("motivationalvideo", 0) == 1) {
+            // With the video flag on, the picker opens only from the video's onComplete. A
+            // failed load shows a toast and opens no picker.
+            uploadState = UPLOAD_VIDEO;
+            CSJAdvHelper.loadCSJVideo(activity, "YOUR_CSJ_REWARD_VIDEO_AD_ID", 0, new OnSuccessListener() {
+                @Override
+                public void onFail(int code) {
+                    uploadState = UPLOAD_IDLE;
+                    ToastMaker.showShortToast("视频加载失败");
+                }
+
+                @Override
+                public void onComplete(int count, int adType, boolean status) {
+                    // A fragment that went away during the video cannot host the picker.
+                    if (!isAdded()) {
+                        uploadState = UPLOAD_IDLE;
+                        return;
+                    }
                     ImageSelector();
                 }
-                break;
-            case R.id.photo_strategy_iv:
-                PhotoStrategyActivity.startAct(activity);
-                break;
-            default:
-                break;
+            });
+        } else {
+            ImageSelector();
         }
     }
 
@@ -196,6 +254,7 @@
      * 上传自定义照片
      */
     private void ImageSelector() {
+        uploadState = UPLOAD_PICKING;
         // Camera off and single selection, so onActivityResult only needs the first entry of the
         // result.
         ImageSelector.builder()
@@ -208,23 +267,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null data are checked before the first path of
-        // select_result is used.
-        if (requestCode == REQUEST_CODE) {//判断requestCode
-            if (data != null) {
-                ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                String path = images.get(0);
-                // An empty path stops here with a prompt to pick again.
-                if (TextUtils.isEmpty(path)) {
-                    ToastMaker.showShortToast("请重新选择图片");
-                    return;
-                }
-                compress(path);
-            }
-        }
+        if (requestCode != REQUEST_CODE) {//判断requestCode
+            return;
+        }
+        // Whatever the picker returns, the picking stage is over.
+        uploadState = UPLOAD_IDLE;
+        // A cancelled pick or a result without data ends the upload quietly.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        // A missing or empty list, an empty path or a path that is no file stops here with a
+        // prompt to pick again.
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))
+                || !new File(images.get(0)).isFile()) {
+            ToastMaker.showShortToast("请重新选择图片");
+            return;
+        }
+        compress(images.get(0));
     }
 
     private void compress(String path) {
+        uploadState = UPLOAD_COMPRESSING;
         // Luban compresses asynchronously and reports through the listener, using the top activity
         // as context. ignoreBy(100) leaves files of 100 KB or less uncompressed, and the output
         // goes to FileUtil.getPath().
@@ -254,19 +318,54 @@
                         int[] compressedSize = FileUtil.computeSize(file);
                         LogUtils.e("压缩前：" + originalSize[0] + "---" + originalSize[1]);
                         LogUtils.e("压缩后：" + compressedSize[0] + "---" + compressedSize[1]);
+                        uploadState = UPLOAD_IDLE;
                         //压缩成功后调用，返回压缩后的图片文件
-                        SearchActivity.startAct(activity, file.getAbsolutePath());
+                        deliverCompressed(file.getAbsolutePath());
                     }
 
                     // On failure no screen opens, and the user is asked to upload again.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        uploadState = UPLOAD_IDLE;
                         ToastMaker.showShortToast("上传图片异常,请重新上传");
                     }
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Opens SearchActivity with the compressed file when the fragment is in the foreground. While
+     * it is attached but not resumed, the path is kept for onResume. A fragment that is already
+     * detached has no screen to open it from, so the result is dropped.
+     */
+    private void deliverCompressed(String compressedPath) {
+        if (isResumed()) {
+            openSearch(compressedPath);
+        } else if (isAdded()) {
+            pendingCompressedPath = compressedPath;
+        } else {
+            LogUtils.e(TAG, "compressed image dropped, fragment detached: " + compressedPath);
+        }
+    }
+
+    /**
+     * Opens SearchActivity with a compressed file, which may have been kept since an earlier
+     * instance and is checked to still exist.
+     */
+    private void openSearch(String compressedPath) {
+        if (!new File(compressedPath).isFile()) {
+            ToastMaker.showShortToast("上传图片异常,请重新上传");
+            return;
+        }
+        SearchActivity.startAct(activity, compressedPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingCompressedPath);
+    }
+
 
     /**
      * Every banner position opens the member center.
